When a member's screen returns an OK result to the yoga members list, that result is acted on even if it carries no MemberId or one that matches nobody on the list. Nobody is newly completed, yet the list is rebuilt, the screen reports success to whoever opened it, and family authentication can start, for instance when the list is empty or everyone is INPROGRESS. A result without an id can even complete an entry that has none. Such results should be ignored, leaving a log entry. Results for a listed member must behave as today.

The branch for kinds other than 0 takes an OK result, reads the MemberId extra through a safe call, and maps over the members, copying every entry whose memberId equals it with status Completed. Then it builds an adapter, sets the activity's own result to RESULT_OK, works out a combined status and may call checkFamilyAuthentication. Nowhere between reading the extra and that last call does it ask whether the map changed anything. That is the cause: the code treats an OK result as proof that a member was completed, when the proof is a match on the list.

The null case is worse than a simple miss. The extra is nullable and so is the id on an entry, because the comparison goes through yogaHouseHold?.memberId. If the intent is null or lacks the extra, null equals null, and any entry without an id is copied as Completed. That marks a person as done on the strength of two absent values. So a missing id has to be refused before any comparison, rather than being left to fall through as an ordinary mismatch.

The combined status rules make a miss matter beyond the display. An empty list gives Completed, any Pending gives In Progress, any Completed gives Completed, and a list where everyone is INPROGRESS also gives Completed. The first and the fourth rule can both be reached with nobody completed by this result. Outside offline mode a Completed status leads directly to family authentication, so an unusable result can launch a step meant to follow real work.

Take a list with ids 11 and 12, both INPROGRESS, and an OK result with no MemberId. Under the present lines the map changes nothing, the list is not empty, no entry is Pending or Completed, all are INPROGRESS, so statusAll is Completed and authentication starts when the app is online. Under the new lines the missing id yields null instead of a status, a warning goes to the log, and the method returns before the adapter, setResult and the authentication check.

Now take 11 as Pending, 12 as INPROGRESS, and a result naming 11. Today 11 becomes Completed, no Pending entry is left, and the rule for any Completed gives Completed. The new lines also mark 11, find no Pending entry and return Completed. If 12 is Pending instead, both versions give In Progress. These are the ordinary cases and they have to come out the same, including the slightly surprising one where an INPROGRESS member does not hold the family back.

Once a match is required, most of the rule chain has nothing left to decide. A matched list is not empty and holds at least one Completed entry, so the empty rule cannot fire, and after the Pending check the any Completed rule always does. The rule for all INPROGRESS and the final fallback can never be reached. What remains is one question, whether any entry is Pending, still compared without regard to case. I prefer to reduce it to that, because leaving dead rules behind would suggest states that can no longer occur.

That reduction is only valid right after a successful match, so I want marking and status in the same private function. completeMember takes the activity and the nullable id and returns the combined status, or null when nothing matched. Two separate helpers would leave the second one with an unwritten requirement that the first has just succeeded. A nullable return also makes the caller deal with the miss before it can use the status at all.

A smaller option is to put an if around the map and leave the rest alone. That would stop the null-to-null match, but the view, the activity result and the authentication check would still run on a miss. Another is to guard only the authentication call, which still tells whoever opened the screen that something succeeded. The early return covers all three effects in one place, and the code after it can take a completed member for granted.

The activity's own result needs thought. Returning before setResult does not reset anything, it merely refrains from setting it. If an earlier result on the same screen completed someone, the RESULT_OK set then remains in place, which is right because there is something to report. If no usable result ever arrives, this callback never sets one. The household list registers this same class with kind 0 for activity results, so a false success probably costs a needless refresh there.

There is one more visible difference. With a null members list, the present code gets as far as activity.members!! and throws, after it has already attached an adapter and set the result. In the new function a null list means no match, so the result is ignored like any other that names nobody. I think that is the consistent reading, since a list that is not loaded cannot contain the returned member, and crashing on the return path helps no one.

The list itself must not be touched on a miss. The function checks for a match first and assigns activity.members only afterwards, so an ignored result leaves the same list object in place. On a match it behaves as the map does now: entries with other ids keep their object, and if two entries share the id both are marked. I check with none and then map, which goes over the list twice, but that is clearer than tracking a flag inside the lambda.

The status words would now be used in the new function as well as in the authentication check, so I give Completed, Pending and In Progress names in a private companion object. The function returns one of those exact constants, which lets the check before checkFamilyAuthentication be a plain equality instead of a comparison that ignores case. The statusAll log line for a handled result keeps its form. The ignored case gets a warning under the same tag, without the id, since that identifies a person and the message does not need it.

Nothing changes for those who construct the class. The members list passes kind 1 and gets the stricter handling, the household list keeps kind 0, and the QR click listener passes kind 2 for the location success listener, whose request lines stay as they are. What should still be checked is whether any member screen deliberately returns OK without a MemberId just to force a redraw. I doubt it, because the current branch has no use for such a result, but it would now be ignored.

Tests should pin the misses first: no intent, an intent without the extra, an unknown id, an empty list, a null list, and an entry with a null id combined with a missing extra. In each, the members stay as they were, no adapter is attached, the activity result is not set and authentication does not start. Then the matches: a Pending member left over gives In Progress and no authentication, while only INPROGRESS members left over gives Completed and starts it online but not in offline mode. A lower-case pending status should still hold the family back.

@@ -3,7 +3,8 @@
  * choosing how host is cast. Kind 0 refreshes a household list, locally in offline mode or by a
  * server request; other kinds mark the returned member as Completed, rebuild the list view, set
  * the activity's own result and may start family authentication once the combined status is
- * Completed. onSuccess starts location updates on a QR activity.
+ * Completed; a result that names no listed member is ignored. onSuccess starts location updates
+ * on a QR activity.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     val kind: Int
 ) : ActivityResultCallback<ActivityResult>, OnSuccessListener<Any> {
 
+    /**
+     * Only RESULT_OK is acted on. For kinds other than 0 the result must also carry the MemberId of
+     * a listed member, otherwise the list, its view and the activity's own result stay untouched.
+     */
     override fun onActivityResult(value: ActivityResult) {
         when (kind) {
             0 -> {
@@ -59,66 +64,54 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     val memberId = intent?.getStringExtra("MemberId")
-                    // Builds a new list where only entries whose memberId equals the returned
-                    // MemberId are copied with status Completed; all others keep their object.
-                    activity.members = activity.members?.map { yogaHouseHold ->
-                        return@map if (yogaHouseHold?.memberId == memberId) {
-                            yogaHouseHold?.copy(status = "Completed")
-                        } else {
-                            yogaHouseHold
-                        }
+                    val statusAll = completeMember(activity, memberId)
+                    // Null means nobody was completed, so there is nothing to show or report.
+                    if (statusAll == null) {
+                        Log.w("statusAll", "Result ignored, it names no listed member")
+                        return
                     }
                     // A new adapter is created and attached each time so the view shows the
                     // replaced list.
                     val adapter = MultiViewAdapter2(activity, activity.members, activity)
                     AlertHelper.setLinearLayout(1, activity.yogaHouseHoldRv)
                     activity.yogaHouseHoldRv.adapter = adapter
+                    // Reached only after a listed member was completed, so success is never
+                    // reported for an ignored result.
                     activity.setResult(Activity.RESULT_OK, Intent())
-                    // Rules apply in order: empty gives Completed, any Pending gives In Progress,
-                    // then any Completed gives Completed, then all INPROGRESS gives Completed,
-                    // else In Progress; for one Completed and one INPROGRESS entry the result is
-                    // Completed. The !! throws if members is null.
-                    val statusAll = activity.members!!
-                        .let { list ->
-                            when {
-                                list.isEmpty() -> {
-                                    "Completed"
-                                }
-
-                                list.any {
-                                    it?.status.equals("Pending", ignoreCase = true)
-                                } -> {
-                                    "In Progress"
-                                }
-
-                                list.any {
-                                    it?.status.equals("Completed", ignoreCase = true)
-                                } -> {
-                                    "Completed"
-                                }
-
-                                list.all {
-                                    it?.status.equals("INPROGRESS", ignoreCase = true)
-                                } -> {
-                                    "Completed"
-                                }
-
-                                else -> {
-                                    "In Progress"
-                                }
-                            }
-                        }
                     Log.i("statusAll", statusAll + "  " + !ScreenSteps.isOfflineMode("1"))
                     // Family authentication runs only for a Completed status outside offline mode.
-                    if (statusAll.equals(
-                            "Completed",
-                            ignoreCase = true
-                        ) && !ScreenSteps.isOfflineMode("1")
-                    ) {
+                    if (statusAll == STATUS_COMPLETED && !ScreenSteps.isOfflineMode("1")) {
                         activity.checkFamilyAuthentication()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the member with the given id as Completed and returns the combined status of the list.
+     * Returns null and leaves the list as it is when the id is missing or matches no entry.
+     */
+    private fun completeMember(activity: YogaMembersListActivity, memberId: String?): String? {
+        val current = activity.members ?: return null
+        if (memberId == null || current.none { it?.memberId == memberId }) {
+            return null
+        }
+        // Entries with another id keep their object.
+        val updated = current.map { yogaHouseHold ->
+            if (yogaHouseHold?.memberId == memberId) {
+                yogaHouseHold?.copy(status = STATUS_COMPLETED)
+            } else {
+                yogaHouseHold
+            }
+        }
+        activity.members = updated
+        // At least one entry is Completed here, so only a Pending entry holds the combined status
+        // back; an INPROGRESS entry does not.
+        return if (updated.any { it?.status.equals(STATUS_PENDING, ignoreCase = true) }) {
+            STATUS_IN_PROGRESS
+        } else {
+            STATUS_COMPLETED
         }
     }
 
@@ -136,4 +129,10 @@
             Looper.myLooper()
         )
     }
+
+    private companion object {
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_PENDING = "Pending"
+        const val STATUS_IN_PROGRESS = "In Progress"
+    }
 }
